When a photo has already been chosen and cropped, taking a new camera picture and then backing out of the crop screen leaves the page in an inconsistent state. The preview still shows the earlier crop and the form still counts as having a photo. But the camera has already overwritten the file that gets uploaded, so the full uncropped camera picture is sent. The same mismatch appears if saving a crop fails. The upload should always send exactly the crop the user sees. If a crop cannot be saved, the user should be told and asked to pick the photo again.

Today one file, photoFile, does three jobs. openCamera passes Uri.fromFile(photoFile) as MediaStore.EXTRA_OUTPUT, so the camera writes its full image there. The camera branch of onActivityResult crops that same URI. handleCropResult then calls saveBitmap, which overwrites photoFile with the 300×300 crop, and uploadPhoto posts photoFile. On a first pass this works, because the crop lands on top of the camera image before anyone uploads.

The trouble starts on a second pass. hasPhoto becomes 1 after the first good crop and its own comment says nothing resets it. Suppose the user first picks a gallery image and crops it. photoFile then holds a 300×300 PNG, the preview shows it and hasPhoto is 1. Next the user taps the photo again, chooses the camera and takes a picture. The camera now overwrites photoFile with its full-size image. If the user cancels the crop screen, the REQUEST_CROP branch sees no intent and skips. The preview still shows the old crop and hasPhoto is still 1. The next button therefore uploads the full camera picture, which is neither cropped nor what the screen shows.

The root cause is that the camera is allowed to write into the file the upload reads. My fix gives the camera its own file. A new captureFile sits next to photoFile in external storage. Its name is "CAM_" followed by createFileName(), so it can never collide with photoFile even though both names are built in the same second. openCamera hands captureFile to the camera, and the camera branch of onActivityResult crops Uri.fromFile(captureFile). After that, photoFile is written only by saveBitmap, which means it only ever holds a crop. I considered resetting hasPhoto to 0 whenever the camera is opened instead. That would block the upload if the user took a picture and then cancelled, but it would throw away a perfectly good earlier crop for no reason. Separating the files keeps the old crop valid until a new one really replaces it.

The second weakness is in saveBitmap. It ignores the boolean from bitmap.compress and swallows every exception. handleCropResult meanwhile sets the preview and hasPhoto = 1 before the save even runs. If new FileOutputStream(photoFile) truncates the file and the write then fails, the screen shows the new crop and the form looks complete, but the upload sends an empty or partial file. So saveBitmap will return whether the crop actually reached disk. It returns false early if compress reports failure, sets a flag only after write and flush succeed, and clears the flag again if closing the stream throws. handleCropResult then saves first and only updates the preview and hasPhoto when that succeeds.

On failure I set hasPhoto back to 0 rather than leaving it alone. The write may have truncated photoFile, so an earlier crop can no longer be trusted, and in the worst case it is an empty file. Resetting means the next button shows the existing "请选择照片" toast instead of uploading a broken file. A compress failure never touches the file, so the reset is stricter than needed there. Still, it is the same situation from the user's point of view: the crop they just made cannot be used. I also show a short toast on the spot, "照片保存失败，请重新选择", so the user learns why at the moment it happens and not only when tapping next. The preview is left as it was rather than cleared. Setting a null bitmap would also wipe whatever placeholder the layout shows.

Giving the camera its own file has one cost. Before, the full camera image was overwritten by the crop, so only one file stayed on external storage. Now the full-size capture would linger. Once the crop activity returns, whether it was completed or cancelled, the capture has no further use. So the REQUEST_CROP branch deletes captureFile. handleCropResult reads the cropped bitmap from the result's "data" extra, not from the file, so deleting it is safe. For a gallery crop captureFile usually does not exist and delete simply returns false.

Several comments become false and need mending. These are the header's description of photoFile as the file that the camera writes to, the crop step overwrites and the upload reads; its description of the order of preview, flag and save; the hasPhoto comment that says nothing resets it; the photoFile comment that says every photo taken replaces the same file; and the openCamera comment that says the camera branch crops Uri.fromFile(photoFile). The comment on handleCropResult stays true, because a missing extras bundle or bitmap still changes nothing.

Callers are unaffected. CertDialogClickListener still calls openCamera and openGallery with a dialog, CertUploadCallback still calls startUpload, and neither signature changes. saveBitmap is private, so changing its return type touches only handleCropResult. The upload form field is still built from photoFile's path, so what the server receives keeps the same shape.

A test should pin down three things. First, crop a gallery image, then run a camera capture whose crop returns a null intent: photoFile must still contain the earlier 300×300 PNG and hasPhoto must still be 1. Second, run a crop whose save throws: hasPhoto must be 0, the toast must appear and the preview must not change to the new bitmap. Third, a normal camera-then-crop flow must leave photoFile holding the crop and captureFile gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an ID number and a square photo, then uploads the photo. Tapping the photo
  * opens a picker dialog. The camera or gallery image then goes through the system crop screen. The
- * 300×300 bitmap that comes back is shown, flagged in hasPhoto and written to photoFile. The next
- * button checks both fields and hasPhoto before uploadPhoto posts photoFile. photoFile is the one
- * file that the camera writes to, the crop step overwrites and the upload reads. startUpload is a
+ * 300×300 bitmap that comes back is written to photoFile and, only once that write succeeds, shown
+ * and flagged in hasPhoto. The next button checks both fields and hasPhoto before uploadPhoto posts
+ * photoFile. The camera writes its full image to a separate captureFile, so photoFile only ever
+ * holds a completely saved crop and the upload sends what the preview shows. startUpload is a
  * separate entry that starts a CheckNameThread paired with a CertResultHandler built on this
  * activity.
  */
@@ -56,8 +57,9 @@
     private static final int REQUEST_CROP = 3;
     private HttpUtils httpUtils;
     /**
-     * Stays 0 until handleCropResult gets a bitmap back and sets it to 1. Nothing resets it, so
-     * one good crop unlocks uploading for the rest of this activity's life.
+     * Set to 1 by handleCropResult once a cropped bitmap has been written to photoFile in full, and
+     * set back to 0 when saving a crop fails, because photoFile may then be truncated. A cancelled
+     * or empty crop leaves it as it was.
      */
     private int hasPhoto = 0;
     private List<String> pathList = new ArrayList<String>();
@@ -70,10 +72,17 @@
     private FileOutputStream outputStream = null;
     /**
      * Built when the activity instance is constructed, before onCreate. Its name is therefore
-     * fixed for the whole life of the activity, and every photo taken or cropped replaces the same
-     * file.
+     * fixed for the whole life of the activity, and every saved crop replaces the same file. Only
+     * saveBitmap writes it, so a camera capture can never overwrite the crop that gets uploaded.
      */
     private File photoFile = new File(Environment.getExternalStorageDirectory(), createFileName());
+
+    /**
+     * Where the camera writes its full-size image before cropping. The "CAM_" prefix keeps it apart
+     * from photoFile even though both names are made in the same second. It is deleted once the
+     * crop activity returns.
+     */
+    private File captureFile = new File(Environment.getExternalStorageDirectory(), "CAM_" + createFileName());
 
     /**
      * Handed to ImagePickerDialog in onClick together with pickOptions and pickTitle.
@@ -207,10 +216,10 @@
         cameraIntent.putExtra("autofocus", true); // 自动对焦
         cameraIntent.putExtra("fullScreen", false);
         cameraIntent.putExtra("showActionIcons", false);
-        // The camera writes the full image into photoFile rather than returning it in the result
-        // intent. That is why the camera branch of onActivityResult crops Uri.fromFile(photoFile)
-        // and does not read data.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        // The camera writes the full image into captureFile rather than returning it in the result
+        // intent. That is why the camera branch of onActivityResult crops Uri.fromFile(captureFile)
+        // and does not read data. photoFile is left alone so an earlier crop survives a cancel.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
@@ -230,7 +239,7 @@
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK)
                 {
-                    cropImage(Uri.fromFile(photoFile), 300);
+                    cropImage(Uri.fromFile(captureFile), 300);
                 }
                 break;
             case REQUEST_GALLERY:
@@ -244,6 +253,9 @@
                 {
                     handleCropResult(data);
                 }
+                // The crop bitmap comes back in the intent, so the full camera image is no longer
+                // needed whether the crop was finished or cancelled.
+                captureFile.delete();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,26 +290,43 @@
 
             if (bitmap != null)
             {
-                photoImage.setImageBitmap(bitmap);
-                hasPhoto = 1;
-                // Overwrites the camera's full image in photoFile with the cropped bitmap, so the
-                // upload sends the 300×300 crop.
-                saveBitmap(bitmap);
+                // Saves the 300×300 crop to photoFile first, so the preview and hasPhoto only
+                // change once the file the upload reads really holds this crop.
+                if (saveBitmap(bitmap))
+                {
+                    photoImage.setImageBitmap(bitmap);
+                    hasPhoto = 1;
+                }
+                else
+                {
+                    // A failed write may have truncated photoFile, so an earlier crop can no
+                    // longer be uploaded either.
+                    hasPhoto = 0;
+                    Toast.makeText(this, "照片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
-    private void saveBitmap(Bitmap bitmap)
-    {
+    /**
+     * Returns true only when the whole encoded image has been written to photoFile.
+     */
+    private boolean saveBitmap(Bitmap bitmap)
+    {
+        boolean saved = false;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. The whole image is encoded
         // in memory first and then written to photoFile in one call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+        {
+            return false;
+        }
         try
         {
             outputStream = new FileOutputStream(photoFile);
             outputStream.write(output.toByteArray());
             outputStream.flush();
+            saved = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -316,8 +345,10 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        return saved;
     }
 
     /**
